At the start of a turn the popup lists every research advance from the last turn in a text area of fixed size. When a side gains more advances than fit in those few lines, the rest are cut off without any hint. The queue is emptied as soon as it is shown, so the player never learns of them. All advances should be readable. When they do not fit, the popup should show them one page at a time with a page count. Accept or Enter moves to the next page and closes only on the last. The arrow or page keys should move between pages.

Today `updateLabels` joins every queued `TechAdvance` into one string, one `advanceString()` per line, and puts it into `jTextArea1`. It then clears the queue. The text area is set up in `jbInit` with a preferred size of 420 by 68 pixels, line wrap on, a bold 12-point font, and no scroll pane around it. The dialog itself is fixed at 460 by 193 and is not resizable. Nothing can grow to show more text, and nothing lets the player scroll. If the bold 12-point font has a line height of about 15 pixels, 68 pixels hold four rows. Anything after the fourth row lies outside the area and is never painted.

That would only be cosmetic if the data stayed around. It does not: `v.clear()` runs right after the text is built. The advances come from the game state, and a PBEM save carries them to the next player. Once this dialog has shown them, they are gone. A turn with, say, ten advances shows only the first four lines, and the other six are lost to the player for good. In a turn where one long advance text wraps to two or three rows, even fewer advances show.

I could wrap the text area in a `JScrollPane`. In this dialog that fits poorly. The panel is a `BackgroundPanel` painting a fixed popup image, and the text area is transparent. A scroll pane brings a viewport and scroll bars that need their own opacity and look work. The dialog is also driven by one large accept button and the Enter key, so the player would need the mouse wheel or a thin bar to reach text they may not know is there. Growing the dialog is out too: its size and place match `OkDialog`, whose background image it shares.

So I will split the advances into pages that each fit the text area, and show one page at a time. A small counter such as "1/3" shows beside the accept button whenever there is more than one page. Accept and Enter move to the next page, and only on the last page do they close the dialog and call `game.setBusy(false)` as today. Left/Page Up and Right/Page Down step back and forth without closing. With one page or none, nothing changes for the player: the counter is blank, and the first accept closes the dialog.

Splitting has to respect wrapping. One advance string can be wider than the 420-pixel area, and with line wrap it then takes more than one row. I will measure each line with the `FontMetrics` of the text area's own font. The usable width and height are the text area's preferred size minus its insets. Rows per page are the usable height divided by the font height, and never less than one. Each line counts for `stringWidth / width + 1` rows. That is a close estimate rather than an exact match for word wrap, but it errs toward more rows for wide lines, and that is the safe direction. A new page starts when the next line would go past the row budget and the current page already holds something. So one line too tall for a whole page still gets a page of its own instead of causing an empty page or a loop.

The pages live in a `Vector<String>` field with a `currentPage` index. One helper puts the current page into the text area, sets the counter, and clears the toggle button's selected state. A `JToggleButton` is left selected after a click, so without that the next page would show the pressed icon. `updateLabels` still reads and clears the shared queue exactly as before. The `"\n"` after every advance is still there, now appended inside each page. Then it paginates, resets to the first page and shows it. `reset` clears the pages and index and shows the empty state. That leaves both labels and the text area empty and the button deselected, as now.

The close logic now appears in both `jToggleButton1_actionPerformed` and `this_keyPressed`. The two copies are the same today: click sound, hide, clear busy. Since both now need the "next page or close" choice, I will move that into one method that both call. The click sound plays on every step, as it does now on the single close, so page turns sound the same as the accept. The comment about `showBeginTurnDialog` setting the game busy goes with the close branch, where it is still true.

The counter needs a spot in `jPanel3`. The button sits there at grid column 0 with a 372-pixel left inset. With zero weights, GridBagLayout centres the whole group, so what matters is the group's total width of 372 plus 54. I will put a label 60 pixels wide in column 0 and move the button to column 1 with a left inset of 312. The total is again 426, so the button stays in exactly the same place on the background image. The label gets the text area's font and translucent white so it matches the advance text.

Boundaries to check: with an empty queue, the page list is empty. The helper then blanks the text and the counter, and accept compares `currentPage` (0) with `pages.size() - 1` (-1), so it closes at once, as today. On the last page, accept closes. Right or Page Down on the last page does nothing, and Left or Page Up on the first page does nothing. Because `currentPage` goes back to 0 in both `updateLabels` and `reset`, a dialog reused across turns never starts on a stale page index.

Example one: three short advances that each fit in one row. Today the text area shows three lines. Afterwards it builds a single page with the same three lines and the same trailing newlines, the counter is empty, and Enter closes the dialog. Example two: ten short advances with a four-row budget. Today the first four show and six are lost. Afterwards there are pages of 4, 4 and 2 lines, and the counter reads "1/3", then "2/3", then "3/3". The third Enter or click closes the dialog and hands control back.

Callers keep working unchanged. WarWindow builds the dialog with the screen and game, reads `getTechAdvancesVector()`, and calls `reset()` and `updateLabels(game.whosTurn())`. None of these signatures change, and the queue is still emptied by `updateLabels`, so anything that relies on that still holds. The adapter classes still call `jToggleButton1_actionPerformed` and `this_keyPressed` with the same arguments.

The change needs `java.awt.FontMetrics`. `Insets` is already imported for the grid constraints. The doc comment on `updateLabels` should now say that the advances are split into pages.

A test should check the pagination on its own. Feed it a line list under the row budget and expect one page. Feed it one more line than the budget and expect two pages. Feed it one line wider than the whole area and expect that line counted as several rows. Feed it an empty list and expect no pages. At the dialog level, a test should check that accept on a page before the last only moves the index and keeps the dialog up. It should also check that accept on the last page hides the dialog and clears the busy flag.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -41,6 +42,10 @@
     JToggleButton jToggleButton1 = new JToggleButton();
     JLabel jLabel1 = new JLabel();
     JTextArea jTextArea1 = new JTextArea();
+    JLabel jLabel2 = new JLabel();
+    /** Text of each page of advances; one page fits the text area without clipping. */
+    Vector<String> pages = new Vector<String>();
+    int currentPage = 0;
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     GridBagLayout gridBagLayout2 = new GridBagLayout();
 
@@ -83,6 +88,11 @@
         jTextArea1.setEditable(false);
         jTextArea1.setLineWrap(true);
         jTextArea1.setWrapStyleWord(true);
+        // Page counter, shown beside the button only when the advances need more than one page.
+        jLabel2.setFont(new java.awt.Font(Global.smallFontName1, 1, 12));
+        jLabel2.setForeground(new Color(255, 255, 255, 204));
+        jLabel2.setPreferredSize(new Dimension(60, 20));
+        jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
         // The button never takes focus, so Enter still reaches the dialog's key listener.
         jToggleButton1.setPreferredSize(new Dimension(54, 54));
         jToggleButton1.setRequestFocusEnabled(false);
@@ -100,8 +110,11 @@
         jPanel2.add(jTextArea1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
         jPanel1.add(jPanel3, BorderLayout.SOUTH);
-        jPanel3.add(jToggleButton1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 372, 0, 0), 0, 0));
+        // The label's 60 pixels plus the 312 inset keep the button where the 372 inset put it.
+        jPanel3.add(jLabel2, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+            , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        jPanel3.add(jToggleButton1, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+            , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 312, 0, 0), 0, 0));
         jToggleButton1.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Global.getImagePath() + "accept_54.png")));
         jToggleButton1.setRolloverIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Global.getImagePath() + "accept_hig_54.png")));
         jToggleButton1.setSelectedIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Global.getImagePath() + "accept_sel_54.png")));
@@ -117,31 +130,92 @@
     }
 
     /**
-     * Shows the side to move and one line per queued advance. The queue is emptied once shown.
+     * Shows the side to move and one line per queued advance, split into pages that fit the text
+     * area. The first page is shown. The queue is emptied once read.
      */
     public void updateLabels(int side) {
         jLabel1.setText(game.getSideName(side, false));
-        String s = "";
+        Vector<String> lines = new Vector<String>();
         Vector<TechAdvance> v = getTechAdvancesVector();
         for (int i = 0; i < v.size(); i++) {
-            s += v.get(i).advanceString() + "\n";
+            lines.add(v.get(i).advanceString());
         }
         v.clear();
-        jTextArea1.setText(s);
-        jToggleButton1.setSelected(false);
+        paginate(lines);
+        currentPage = 0;
+        showPage();
     }
 
     public void reset() {
         jLabel1.setText("");
-        jTextArea1.setText("");
+        pages.clear();
+        currentPage = 0;
+        showPage();
+    }
+
+    /**
+     * Splits the advance lines into pages that fit the text area. A line wider than the area
+     * wraps, so it counts for as many rows as it takes; a line taller than a whole page still
+     * gets a page of its own.
+     */
+    void paginate(Vector<String> lines) {
+        pages.clear();
+        FontMetrics fm = jTextArea1.getFontMetrics(jTextArea1.getFont());
+        Insets in = jTextArea1.getInsets();
+        Dimension size = jTextArea1.getPreferredSize();
+        int width = Math.max(1, size.width - in.left - in.right);
+        int rowsPerPage = Math.max(1, (size.height - in.top - in.bottom) / Math.max(1, fm.getHeight()));
+        String page = "";
+        int rows = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int lineRows = fm.stringWidth(line) / width + 1;
+            if (rows > 0 && rows + lineRows > rowsPerPage) {
+                pages.add(page);
+                page = "";
+                rows = 0;
+            }
+            page += line + "\n";
+            rows += lineRows;
+        }
+        if (rows > 0) {
+            pages.add(page);
+        }
+    }
+
+    /**
+     * Puts the current page into the text area and updates the page counter.
+     */
+    void showPage() {
+        if (pages.isEmpty()) {
+            jTextArea1.setText("");
+            jLabel2.setText("");
+        }
+        else {
+            jTextArea1.setText(pages.get(currentPage));
+            jLabel2.setText(pages.size() > 1 ? (currentPage + 1) + "/" + pages.size() : "");
+        }
         jToggleButton1.setSelected(false);
     }
 
+    /**
+     * Moves to the next page of advances, or closes the dialog when the last page is showing.
+     */
+    void accept() {
+        game.playSoundSimultaneously(Global.getSoundPath() + "click.wav", 0, false);
+        if (currentPage < pages.size() - 1) {
+            currentPage++;
+            showPage();
+        }
+        else {
+            this.setVisible(false);
+            // showBeginTurnDialog set the game busy; closing hands control back.
+            game.setBusy(false);
+        }
+    }
+
     void jToggleButton1_actionPerformed(ActionEvent e) {
-        game.playSoundSimultaneously(Global.getSoundPath() + "click.wav", 0, false);
-        this.setVisible(false);
-        // showBeginTurnDialog set the game busy; closing hands control back.
-        game.setBusy(false);
+        accept();
     }
 
     /**
@@ -152,10 +226,18 @@
     }
 
     void this_keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            game.playSoundSimultaneously(Global.getSoundPath() + "click.wav", 0, false);
-            this.setVisible(false);
-            game.setBusy(false);
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ENTER) {
+            accept();
+        }
+        else if ((code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_LEFT) && currentPage > 0) {
+            currentPage--;
+            showPage();
+        }
+        else if ((code == KeyEvent.VK_PAGE_DOWN || code == KeyEvent.VK_RIGHT)
+                 && currentPage < pages.size() - 1) {
+            currentPage++;
+            showPage();
         }
     }
 }
